The screen with today's events says nothing about what it is doing. While the request is under way the page area is simply blank, and it stays blank for good if the connection fails, the service answers with anything but 200, or the page comes back empty. A service that accepts the connection and then stalls keeps it blank with no end. Please tell the user that loading is in progress, say what went wrong when it fails, stop waiting on a stalled service, and let the user try again without leaving the screen. Successful loads should show the same page as today.

The screen has two outcomes today and shows only one of them. When a body arrives, onPostExecute loads it into wvContent. When none arrives, it hits the check for null or empty content and returns, so the user keeps looking at an empty page area. Nothing separates "still working" from "given up", and nothing says that a second attempt might help.

The silence begins in the background step. A status other than 200 skips the reading branch without recording anything, and the catch block prints the exception and leaves content null. By the time onPostExecute runs, the reason is lost. So the need is twofold: the task has to carry a reason alongside the body, and the activity needs somewhere to show it.

Waiting has a gap as well. The connection gets a connect timeout of 10000 milliseconds but no read timeout, and the platform default for reads is to wait without limit. A service that accepts the connection and never answers would therefore hold the task in getResponseCode indefinitely. Once the screen says it is loading, that case gets worse, because the message would promise progress that never comes and the retry would never be offered. A read timeout is thus part of this work. I choose 20000 milliseconds, longer than the connect limit because the service may need time to prepare the page. It bounds each blocking read, not the whole download, so a slow but steady response still completes.

For showing the state, the obvious candidate is the WebView itself, with small HTML pages for loading and failure. The retry is what rules it out for me. A link inside such a page would need a WebViewClient to catch it, and installing one changes how ordinary links in the fetched page are followed. I don't want a status message to alter how the real content behaves.

A native TextView placed over the content avoids that. The activity can attach it with addContentView after the layout is set, so the layout resource stays as it is. I wrap it to its text and centre it, so that it does not spread over the whole screen and get in the way of whatever control calls btnCancel_click. I also set both its text colour and its background, since I can't assume the theme's default text colour is readable over a page area.

The view has two modes. For progress it shows plain text and is not clickable. For failure it shows the reason, then a second line inviting a tap, and takes a click listener that starts a new load. Progress mode clears the listener and also switches clickable off, because setting a null listener alone leaves a view clickable. That closes the double tap case: the first tap runs onPreExecute, which puts the view back into progress mode before a second tap can queue another request.

An AsyncTask instance can be executed only once, so a retry has to build a new DataAsyncTask. I move the creation and the execute call out of onCreate into a small method used by both the first load and the retry. The content and failure fields then start as null on every attempt, and no reason from an earlier attempt can leak into a later one.

Inside the task I add a failure field next to content. The same ordering that protects content protects it: doInBackground writes it, and onPostExecute reads it after doInBackground has returned. Apart from their setup in onCreate, the views are touched only from onPreExecute, onProgressUpdate, onPostExecute and the click listener, all of which run on the UI thread. The class already declares String as its progress type, so publishing one message when a 200 arrives fits without changing its signature, and it tells the user that the service has answered.

Take a 503 as an example. Under the present lines the comparison with HTTP_OK is false, content stays null, onPostExecute returns, and the area remains blank. Under the new lines the else branch sets the reason to "The event service answered with status 503.", and the user sees that sentence with "Tap here to try again." beneath it. I read the status once into a local, so the number shown is the very one that was compared.

The second example is a 200 with an empty body. The StringBuilder stays empty, content becomes an empty string, and today the isEmpty check returns just as silently. Here failure is null, since nothing failed at the connection level, so onPostExecute falls back to "The event service sent an empty page." An empty page gives the user nothing to read, so offering another try is reasonable, while the wording avoids claiming the service was unreachable.

For exceptions I keep one general sentence, "Today's events could not be loaded." The catch takes every Exception, so it covers a refused connection and a timeout, but also anything thrown while the request is being prepared. Naming the network there could be wrong. The stack trace is still printed for whoever needs the detail. An exception in the middle of reading also lands here, and because content is assigned only after the loop, a half-read page is never shown.

On success the status view is set to GONE before the two existing loadDataWithBaseURL calls, which keep their arguments and their order. On failure the WebView is not touched, as now. MainActivity opens this screen by class through AppUtil.openActivity, and that keeps working because no extra or other input is required. The request fields and headers are left alone as well, since the service may depend on their exact form.

The messages are constants in the class. String resources would be the better home if the app is translated, and moving them there is straightforward later, but that reaches beyond this screen's own code. The comments that describe failure as doing nothing also have to change: the file header, the note on the task class and the one in the catch block would all be false or incomplete otherwise.

A test should pin down four results: a 200 with a body hides the status view and loads the page; a 503 shows its number and accepts a tap; an empty 200 shows the empty page message; and a service that accepts the connection but never replies ends in the general message once the read limit passes. It should also check that tapping after a failure returns the view to the loading text and makes it unclickable, and that a successful second attempt removes it. The stalled case matters most to me, because it is the only one where today's code never reaches onPostExecute at all.

@@ -2,15 +2,21 @@
  * Fetches an HTML page for today's date from a remote service and shows it in a WebView. onCreate
  * sets up the view and starts DataAsyncTask. Its background step sends today's solar and lunar
  * day, month and year as JSON inside a form POST, and keeps the response body in a field.
- * onPostExecute, on the UI thread, then loads that body into the WebView, or leaves the view
- * untouched when nothing arrived.
+ * onPostExecute, on the UI thread, then loads that body into the WebView. A small status view
+ * over the page tells that loading is under way; when nothing arrived it gives the reason and
+ * starts a new attempt when tapped, while the WebView is left untouched.
  */
 package com.bralevex.calendardc;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bralevex.calendardc.bean.VietDate;
@@ -30,7 +36,19 @@
 
 public class EventHistoryActivity extends RootActivity {
 
+    // Texts of the status view.
+    private static final String TEXT_LOADING = "Loading today's events...";
+    private static final String TEXT_RECEIVING = "Receiving the page...";
+    private static final String TEXT_FAILED = "Today's events could not be loaded.";
+    private static final String TEXT_BAD_STATUS = "The event service answered with status ";
+    private static final String TEXT_EMPTY = "The event service sent an empty page.";
+    private static final String TEXT_RETRY = "Tap here to try again.";
+
+    // Longest wait for the next piece of the response, in milliseconds.
+    private static final int READ_TIMEOUT = 20000;
+
     private WebView wvContent = null;
+    private TextView tvStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +60,79 @@
         // JavaScript is turned on before the task starts, so scripts in the loaded page can run.
         wvContent.getSettings().setJavaScriptEnabled(true);
 
+        addHistoryStatusView();
+        loadHistory();
+
+    }
+
+    public void btnCancel_click(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Puts the status view over the middle of the layout. It is only as large as its text, so the
+     * rest of the screen stays usable.
+     */
+    private void addHistoryStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Both colors are set, so the text is readable whatever the theme is.
+        tvStatus.setTextColor(Color.BLACK);
+        tvStatus.setBackgroundColor(Color.LTGRAY);
+
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // An AsyncTask runs only once, so every attempt gets a new one.
+    private void loadHistory() {
         // The single empty-string argument is never read by doInBackground.
         DataAsyncTask task = new DataAsyncTask();
         task.execute("");
-
-    }
-
-    public void btnCancel_click(View v) {
-        onBackPressed();
+    }
+
+    private void showHistoryStatus(String text) {
+        tvStatus.setText(text);
+        // Removing the listener does not make the view unclickable, so that is done separately.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryFailure(String reason) {
+        showHistoryStatus(reason + "\n" + TEXT_RETRY);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
 
     /**
      * The response sits in content between doInBackground and onPostExecute; AsyncTask runs the
      * latter after the former returns, so the field is written before it is read. It stays null
-     * when the request fails or the status is not 200.
+     * when the request fails or the status is not 200; failure then holds the reason to show and
+     * is passed on in the same way.
      */
     class DataAsyncTask extends AsyncTask<String, String, Void> {
         private String content;
+        private String failure;
 
         @Override
         protected void onPreExecute() {
+            showHistoryStatus(TEXT_LOADING);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            showHistoryStatus(values[0]);
         }
 
         @Override
@@ -97,6 +167,9 @@
                 connection = (HttpsURLConnection) url.openConnection();
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(10000);
+                // Without this a service that accepts the connection and then stalls would keep
+                // the loading text on screen forever.
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
@@ -131,7 +204,9 @@
                 os.flush();
                 os.close();
 
-                if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status == HttpsURLConnection.HTTP_OK) {
+                    publishProgress(TEXT_RECEIVING);
                     // Read resp
                     BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                     reader = new BufferedReader(new InputStreamReader(in));
@@ -144,10 +219,13 @@
                         sb.append(line);
                     }
                     content = sb.toString();
+                } else {
+                    failure = TEXT_BAD_STATUS + status + ".";
                 }
             } catch (Exception e) {
-                // Any failure, including a connect timeout, is only printed, which leaves content
-                // null so onPostExecute does nothing.
+                // Any failure, including a connect or read timeout, leaves content null, so
+                // onPostExecute shows this text and offers another attempt.
+                failure = TEXT_FAILED;
                 e.printStackTrace();
             } finally {
                 // Cleanup runs on success and on failure; reader is set only when the 200 branch
@@ -169,7 +247,13 @@
 
         @Override
         protected void onPostExecute(Void t) {
-            if (content == null || content.isEmpty()) return;
+            if (content == null || content.isEmpty()) {
+                // No failure was recorded when a 200 response simply had no body.
+                showHistoryFailure(failure != null ? failure : TEXT_EMPTY);
+                return;
+            }
+
+            tvStatus.setVisibility(View.GONE);
 
             // An empty document is loaded first, then the response, both as HTML; the second call
             // passes no base URL.
